Changing a participant's device state on a UserStatus means calling setStatus or clearStatus with raw bit masks. Nothing keeps each "on" flag tied to its "has" flag. Clearing camera_has leaves camera_on set, and setting microphone_on alone makes isAudioOn true while hasMicrophone is false. Every caller has to combine the right masks by hand.

UserStatus should offer plain on/off setters for the microphone, camera and screen that keep those pairs consistent. The existing raw-bit methods and the 10-bit info value must keep working exactly as they do now.

UserStatus packs the per-user device state into one int. microphone_has, microphone_on, camera_has and camera_on sit in the top four bits, screen_on is a little lower, and the low ten bits under userinfo_flag carry the info value. Reading is friendly: hasMicrophone, hasCamera, isAudioOn, isVideoOn and isScreenOn each test one bit through RolePrivilege.hasFlag. Writing is not. The only mutators are setStatus and clearStatus, which OR in or mask out whatever int they are given, plus setInfo for the low bits.

That asymmetry lets the two bits of a device drift apart. Take a status of 0xC0000005: microphone present and on, info 5. If a caller handles an unplugged microphone with clearStatus(microphone_has), the result is 0x40000005. hasMicrophone now says false while isAudioOn still says true. In the other direction, a caller that turns audio on with setStatus(microphone_on) from a status of 0 gets 0x40000000, with audio on and no microphone. Both states are nonsense for anything that shows or routes media. The comparator in the user manager that orders users by isVideoOn would take such a user at face value. The server stub already writes the pattern "status & ~(camera_has | camera_on) | bits" to replace both camera bits together, which shows the pairing is meant. Today every writer has to remember it.

I want one boolean setter per readable state, named after the getter it mirrors: setHasMicrophone, setHasCamera, setAudioOn, setVideoOn and setScreenOn. Callers then say what they mean ("audio off", "no camera") and the class keeps the pair consistent.

The rules follow from what the bits mean. A device cannot be on if it is absent. So turning audio or video on also sets the matching "has" bit, and removing a microphone or camera also clears the matching "on" bit. The other two directions should touch only their own bit. Turning audio off must leave microphone_has alone, because a muted user still owns a microphone. Marking a camera present must not switch video on. With these rules, no sequence of the new setters can reach a state where an "on" bit is set without its "has" bit.

The screen has no "has" flag in this class, only screen_on. So setScreenOn simply sets or clears that one bit. I do not want to invent a screen_has constant. The bit layout is shared with the native side and the server, and a new bit would be a protocol change.

All five setters end up doing the same thing: set or clear some mask depending on a boolean. I will add one small private helper that takes a mask and a boolean and calls RolePrivilege.setFlag or RolePrivilege.clearFlag on status. Those are exactly the calls setStatus and clearStatus already make, so the bit arithmetic lives in one place. The helper sits next to clearStatus. Each setter then reduces to choosing the mask, either the single bit or the has|on pair, and the direction. It is private, so it adds nothing to the public surface.

One alternative is to make setStatus and clearStatus enforce the pairing themselves, so that clearStatus(microphone_has) would quietly clear microphone_on too. I am rejecting it. Those methods are documented as adding or removing exactly the given bits and leaving the others as they were. Callers can use them to write raw masks, sometimes several bits at once. Changing their meaning would silently alter what those callers get. The raw methods stay as they are, as the escape hatch. The new setters are the safe path.

Another option is a single setDevice(int device, boolean has, boolean on). That pushes the mask choice back onto the caller, which is what I am trying to remove. It also reads worse than setAudioOn(false) at a call site. Named setters that pair with the existing getters are the smaller and clearer addition.

The low ten bits must survive every one of these calls. RolePrivilege.setFlag and clearFlag only touch the bits in the mask. The masks used here are microphone_has, microphone_on, camera_has, camera_on and screen_on, alone or in has|on pairs, and none of them overlaps userinfo_flag. So getInfo returns the same value before and after. Combining two of these constants with | is an ordinary int OR. That microphone_has is the sign bit makes no difference to setFlag and clearFlag, which the class already relies on for hasMicrophone.

Here are some worked values under the new setters. Starting from 0xC0000005, setHasMicrophone(false) clears both microphone bits and gives 0x00000005. hasMicrophone and isAudioOn are both false, and getInfo is still 5. Starting from 0, setVideoOn(true) gives 0x30000000, so hasCamera and isVideoOn are both true. A following setVideoOn(false) gives 0x20000000, with the camera still present and video off. With today's raw calls, clearStatus(microphone_has) on 0xC0000005 gives 0x40000005, and setStatus(camera_on) on 0 gives 0x10000000. The new setters exist to avoid exactly those two results.

Calls that repeat the current state are harmless. setAudioOn(true) on a status that already has both microphone bits set leaves it unchanged. setHasCamera(true) on a status with camera_on already set keeps camera_on. Nothing here throws, and no argument is ever invalid, since the inputs are booleans.

Nothing outside UserStatus changes. The User constructors still build the status from the given int, or from 0 when none is given. getStatus on User still returns the same object, so callers can write user.getStatus().setAudioOn(false) directly. The existing getters, setStatus, clearStatus, getInfo and setInfo keep their code. The raw int that getStatus returns and that the room layer forwards keeps the same bit layout. I also have to update the comment at the top of the file. It says the flags are changed through setFlag and clearFlag, and it should now mention the per-device setters and that the raw methods still write bits as given.

A test in UsersTest, or a small new one, should pin down the pairing rules. setHasMicrophone(false) and setHasCamera(false) must clear their "on" bits. setAudioOn(true) and setVideoOn(true) must set their "has" bits. setAudioOn(false) and setVideoOn(false) must keep the "has" bits. setScreenOn must flip only screen_on. The test should also take a status with a nonzero info value, run each setter in both directions, and assert that getInfo is unchanged. Finally, it should check that clearStatus(microphone_has) still leaves microphone_on set, so that nobody later folds the pairing into the raw methods by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one participant: id, name, free-form data, user agent and a UserStatus bit set.
  * UserStatus keeps device flags in the top bits and a 10-bit info value in the low bits, changed
- * through RolePrivilege setFlag and clearFlag. The constructors and the name and data setters turn
- * null strings into "". Equality and hashing use userId only.
+ * through RolePrivilege setFlag and clearFlag. The per-device boolean setters keep each "on" flag
+ * consistent with its "has" flag, while setStatus and clearStatus still write raw bits as given.
+ * The constructors and the name and data setters turn null strings into "". Equality and hashing
+ * use userId only.
  */
 package cn.priladex.avd;
 
@@ -37,20 +39,78 @@
             return RolePrivilege.hasFlag(status, microphone_has);
         }
         
+        /**
+         * Marks whether the user has a microphone. Removing it also turns audio off, so
+         * isAudioOn never reports a device that hasMicrophone says is absent. Marking it
+         * present leaves the audio state as it was. The info bits are not touched.
+         */
+        public void setHasMicrophone(boolean has) {
+            if (has) {
+                changeFlag(microphone_has, true);
+            } else {
+                changeFlag(microphone_has | microphone_on, false);
+            }
+        }
+        
         public boolean hasCamera(){
             return RolePrivilege.hasFlag(status, camera_has);
         }
         
+        /**
+         * Marks whether the user has a camera. Removing it also turns video off, so
+         * isVideoOn never reports a device that hasCamera says is absent. Marking it
+         * present leaves the video state as it was. The info bits are not touched.
+         */
+        public void setHasCamera(boolean has) {
+            if (has) {
+                changeFlag(camera_has, true);
+            } else {
+                changeFlag(camera_has | camera_on, false);
+            }
+        }
+        
         public boolean isAudioOn() {
             return RolePrivilege.hasFlag(status, microphone_on);
         }
         
+        /**
+         * Turns audio on or off. Turning it on also marks the microphone as present; turning
+         * it off leaves the microphone flag alone, so a muted user still has a microphone.
+         */
+        public void setAudioOn(boolean on) {
+            if (on) {
+                changeFlag(microphone_has | microphone_on, true);
+            } else {
+                changeFlag(microphone_on, false);
+            }
+        }
+        
         public boolean isVideoOn() {
             return RolePrivilege.hasFlag(status, camera_on);
         }
         
+        /**
+         * Turns video on or off. Turning it on also marks the camera as present; turning it
+         * off leaves the camera flag alone, so a user with video off still has a camera.
+         */
+        public void setVideoOn(boolean on) {
+            if (on) {
+                changeFlag(camera_has | camera_on, true);
+            } else {
+                changeFlag(camera_on, false);
+            }
+        }
+        
         public boolean isScreenOn(){
         	return RolePrivilege.hasFlag(status, screen_on);
+        }
+        
+        /**
+         * Turns screen sharing on or off. There is no separate "has" flag for the screen, so
+         * only screen_on changes and every other bit stays as it was.
+         */
+        public void setScreenOn(boolean on) {
+            changeFlag(screen_on, on);
         }
          
         /**
@@ -63,6 +123,14 @@
          
         public void clearStatus(int flag) {
              status = RolePrivilege.clearFlag(status, flag);
+        }
+        
+        /**
+         * Sets the given bits when on is true and clears them otherwise; used by the
+         * per-device setters so they share one path with setStatus and clearStatus.
+         */
+        private void changeFlag(int flag, boolean on) {
+             status = on ? RolePrivilege.setFlag(status, flag) : RolePrivilege.clearFlag(status, flag);
         }
         
         public int getStatus() {
